The image chooser only lets people pick one thumbnail per tap. Every tap on a picture goes straight to the receiver as a final choice, so a screen that needs several pictures has to keep its own list, and the grid cannot show what has already been picked. Please let a screen ask for several images at once: tapping a thumbnail picks it, tapping again drops it, picked thumbnails look different, and the screen can learn the picked paths in tap order. The add cell must keep working as now, and screens that don't ask for this must see no difference.

Today a tap in this adapter has two outcomes. When the position is past the last image, the listener gets a null path, a null bitmap and the position. Otherwise it gets the image's path, bitmap and position. In both cases the adapter forgets the tap as soon as it is delivered. No field records what was chosen, and the bind step only sets a bitmap or the plus drawable, so the cell looks the same before and after.

That suits a screen that takes one picture and moves on. It does not suit collecting several. The receiver could gather the paths itself, but it has no way to pass them back to the cells, so the user would have to remember which pictures were already tapped. The missing state affects both how a tap is interpreted and how a cell is drawn, and both of those happen here, so this is where it belongs.

The first decision is how a screen opts in. ChooseImageFragment builds the adapter with an activity and a list, registers itself through setListener and implements onImageSelected. It must go on receiving every tap as it does now. So the new behaviour is a mode that starts switched off, set through setMultiSelect, and the constructor and setListener keep their signatures.

The second decision is how to report the picks. Adding a method to ImageSelectListener is tempting, but it would break every class that implements the interface, including that fragment. Reusing onImageSelected for toggles would be worse, since a receiver could not tell a pick from a drop. A separate MultiSelectListener carrying the full list of picked paths avoids both problems. A screen that only needs the result when a confirm button is pressed can call getSelectedPaths instead, so this listener is optional and is checked before it is called.

For the state itself I considered positions, items and paths. Positions go wrong as soon as the list shifts. Items would depend on how ImageItem defines equality, which I would have to check. Paths are what the receiver already gets for a single choice, and they identify the file. A LinkedHashSet keeps them in tap order, and its remove method says whether the path was there, which makes the toggle short. If the same path appears in two cells, both are marked together, which seems right for one file.

Take three images with paths a.jpg, b.jpg and c.jpg, and taps at positions 2, 0 and 2. Under the present lines the listener gets three separate calls, for c.jpg, a.jpg and c.jpg again, and nothing tells the receiver that the third tap was meant to undo the first. With the mode on, the new listener gets a list holding c.jpg, then c.jpg and a.jpg, then only a.jpg. With the mode off, the same taps give the same three onImageSelected calls as before.

The add cell needs care. With those three images it sits at position 3, and 3 is greater than images.size() - 1, so that test is true and the null report goes out. I keep that test first and put the multi select branch after it. A tap on the plus therefore still reaches onImageSelected with null, null and 3 in either mode, and toggling never looks up an element that the list does not have.

For the mark I fade the picked thumbnail. A tick overlay would need a new drawable and probably a change to the layout, while alpha needs neither. The risk is recycling: a faded view can be reused for an unpicked picture or for the plus. So alpha has to be set on every bind and in both branches, not only when something is picked.

Setting it to 1 for unpicked cells would quietly override any alpha the layout gives that view. I therefore read the view's alpha once, right after inflation, and keep it in the holder. Unpicked cells and the add cell get that value back, and picked cells get 0.4 of it. With a layout alpha of 1, a picked cell is drawn at 0.4 and everything else stays at 1, so a screen that never turns the mode on draws as it does today.

After a toggle I call notifyDataSetChanged rather than changing the tapped view directly. This sends every visible cell through the same bind code, so a duplicate path elsewhere in the grid is updated too. It costs a rebind of the visible cells per tap, and binding only sets a bitmap that is already in memory. The refresh comes before the listener call, and getSelectedPaths returns a copy, so a receiver can keep or alter the list without touching the adapter's state.

Changing the mode clears the picks and refreshes the grid, so each round starts empty and no faded cells remain afterwards. Setting the mode to its current value does nothing, so a repeated call cannot lose picks. The clearing is not reported, because the screen that switched the mode already knows. One limit remains: the adapter holds the list it was given, so if an owner takes a picked image out of it, the path stays picked until it is toggled or the mode changes. That is acceptable for a chooser, and I would revisit it if removal is added here.

A test should pin down the default first: with the mode off, a thumbnail tap gives path, bitmap and position, and the alpha is unchanged. With the mode on, it should check the sequence above, that onImageSelected is not called for thumbnails, and that the add cell still reports nulls. It should also rebind a faded view to an unpicked position and to the add cell and expect the original alpha, and check that switching the mode off leaves getSelectedPaths empty. The class comment needs a sentence on the mode as well, since it now describes only the default behaviour of a tap.

@@ -2,6 +2,9 @@
  * Shows image thumbnails in a grid or list, followed by one trailing add cell that uses the plus
  * drawable. Tapping a thumbnail reports its path, bitmap and position through ImageSelectListener.
  * Tapping the add cell reports null path and null bitmap with position images.size().
+ * In multi select mode, which is off by default, tapping a thumbnail toggles it instead: picked
+ * thumbnails are shown faded and their paths go to MultiSelectListener in tap order. The add cell
+ * behaves the same in both modes.
  */
 package com.zenlavik.fnmulticam.editing.adapter;
 
@@ -19,6 +22,7 @@
 import app.device.net.ViewScaler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImageListAdapter extends BaseAdapter {
 
@@ -26,6 +30,14 @@
     private ArrayList<ImageItem> images;
     private ViewScaler scaler;
     private ImageSelectListener listener;
+
+    // Share of its normal alpha that a picked thumbnail keeps.
+    private static final float PICKED_ALPHA = 0.4f;
+
+    private boolean multiSelect = false;
+    // Paths of the picked images, in tap order.
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<String>();
+    private MultiSelectListener multiSelectListener;
 
     public ImageListAdapter(Activity activity, ArrayList<ImageItem> images) {
         // A scaler is made here and again for each newly inflated cell; only the one made in
@@ -37,6 +49,38 @@
 
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Optional; getSelectedPaths gives the same list on demand.
+    public void setMultiSelectListener(MultiSelectListener multiSelectListener) {
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    // Changing the mode drops all picks without telling the listener.
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy, so the caller may keep or change it.
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    private void toggleSelection(int position) {
+        String path = images.get(position).path;
+        // remove returns false when the path was not picked before this tap.
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyDataSetChanged();
+        if (multiSelectListener != null) {
+            multiSelectListener.onSelectionChanged(getSelectedPaths());
+        }
     }
 
     @Override
@@ -68,6 +112,8 @@
             // Scaling runs only on fresh inflation; recycled cells are already scaled.
             scaler.scaleViewTree(convertView);
             holder.image = (ImageView) convertView.findViewById(IdRes.add_image);
+            // Read before any fading, so that a recycled cell can be put back.
+            holder.normalAlpha = holder.image.getAlpha();
 
                 convertView.setTag(holder);
         } else {
@@ -78,8 +124,12 @@
         // True for image cells, i.e. position < images.size().
         if(position+1 != getCount()) {
             holder.image.setImageBitmap(images.get(position).bitmap);
+            boolean picked = selectedPaths.contains(images.get(position).path);
+            holder.image.setAlpha(picked ? holder.normalAlpha * PICKED_ALPHA : holder.normalAlpha);
         } else {
             holder.image.setImageResource(DrawableIds.mc_editing_add);
+            // The recycled cell may have shown a picked image.
+            holder.image.setAlpha(holder.normalAlpha);
         }
 
         // Set on every bind so that the captured position matches the cell's current content;
@@ -91,6 +141,8 @@
                 // real image.
                 if (position > images.size() - 1) {
                     listener.onImageSelected(null, null, position);
+                } else if (multiSelect) {
+                    toggleSelection(position);
                 } else {
                     listener.onImageSelected(images.get(position).path, images.get(position).bitmap, position);
                 }
@@ -101,6 +153,12 @@
 
     private class ImageHolder {
         public ImageView image;
+        public float normalAlpha;
+    }
+
+    public interface MultiSelectListener {
+        // Called after each toggle with all picked paths in tap order; the list may be empty.
+        void onSelectionChanged(ArrayList<String> paths);
     }
 
     public interface ImageSelectListener {
